The two queueing tests in `StatsJobsTest` pass as soon as any work exists under the expected name, even if that work was there before the event or consent change. They also never check that another issue or permission stays unqueued. They should pass only when the tested call itself queues work, and only for its own issue or permission; otherwise a broken queueing path goes unnoticed.

`queued` polls `getWorkInfosForUniqueWork(name)` and returns true on the first non-empty list. It asks whether work exists, not where it came from, and nothing in the tests establishes that the name is unused beforehand. `WorkManager` keeps its work in a database and finished work stays listed for a while, so an entry from earlier work satisfies the poll. In the issue test, `initFrameworks()` also runs before `logStatsWrapper`, so anything it queued under that name would be credited to the download event.

Take an entry already stored for issue `TB-1` and a `logStatsWrapper` that enqueues nothing. Today the first of the 100 iterations finds the old entry and the test passes. With the name emptied after `initFrameworks()` and before the event, every iteration sees an empty list, `queued` returns false after about 5 seconds and `assertTrue` fails. With no leftover work and a working call, the result is true both before and after the change.

I considered only asserting that the name is unused before the call. That would make the tests fail whenever some other test in the same process had legitimately used the same name. Comparing work ids before and after is not reliable either, because a worker enqueued with a keep policy would leave the old id in place and the test would fail wrongly. Clearing is better: `cancelUniqueWork` puts pending work into a finished state, and `pruneWork` then deletes finished work. Both return an operation whose `result` can be waited for, so the order is fixed. Afterwards I assert that the names really are empty, so a failed clean-up shows up as such and not as a false pass.

The second gap is the name itself. `aConsentChangeIsQueuedPerPermission` checks a single permission, so it would still pass if `getWorkTag` ignored its argument and all permissions shared one piece of work. Looking up a second permission name and expecting nothing there closes that. The same applies to `createTag` and a second issue, `TB-2`: if the issue were ignored, both names would be equal, and the negative check would find the work queued for `TB-1`. The second names are only cleared and looked up, never passed to `stats`, so the tests do not rely on how an unknown permission is handled.

The negative check has to be a single look, since polling for absence would cost the full 5 seconds in every good run. It runs right after the positive check succeeds, so it can miss unrelated work that arrives later, which I accept. Likewise, if `initFrameworks()` enqueued something under the same name with a delay, it could still be counted; clearing after it returns narrows that case without ruling it out. The polling limits stay at 100 tries with 50 ms pauses, and the tests still make no claim that the work ran.

@@ -22,6 +22,7 @@
 import at.apa.pdfwlclient.data.workmanager.StatsEventWorker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +48,39 @@
     private fun queued(name: String): Boolean {
         // Polls up to 100 times with 50 ms pauses, about 5 s in all, because the work may be
         // enqueued after the logging call returns.
-        repeat(100) { if (workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty()) return true; Thread.sleep(50) }
+        repeat(100) { if (isQueued(name)) return true; Thread.sleep(50) }
         return false
+    }
+
+    private fun isQueued(name: String): Boolean = workManager.getWorkInfosForUniqueWork(name).get().isNotEmpty()
+
+    private fun forget(vararg names: String) {
+        // Work left under a name, even finished work, would satisfy queued() whatever the tested
+        // call does. Cancelling finishes pending work, and pruning deletes finished work.
+        names.forEach { workManager.cancelUniqueWork(it).result.get() }
+        workManager.pruneWork().result.get()
+        names.forEach { assertFalse("$it is still queued", isQueued(it)) }
     }
 
     @Test fun issueDownloadIsQueuedForTheBackendWithoutConsent() {
         // The frameworks are set up first with no consent stored, and the issue download event is
         // still expected to be queued.
+        val name = StatsEventWorker.createTag("ISSUE_DOWNLOAD_BEGIN", "TB-1")
+        val otherIssue = StatsEventWorker.createTag("ISSUE_DOWNLOAD_BEGIN", "TB-2")
         stats.initFrameworks()
+        forget(name, otherIssue)
         stats.logStatsWrapper(ArticleStatsEvent(StatsEvent.IssueDownloadBegins, "TB-1"))
-        assertTrue(queued(StatsEventWorker.createTag("ISSUE_DOWNLOAD_BEGIN", "TB-1")))
+        assertTrue(queued(name))
+        assertFalse(isQueued(otherIssue))
     }
 
     @Test fun aConsentChangeIsQueuedPerPermission() {
+        val name = PostDsgvoPermissionWorker.getWorkTag("statistics_firebase_enabled")
+        val otherPermission = PostDsgvoPermissionWorker.getWorkTag("statistics_other_enabled")
+        forget(name, otherPermission)
         stats.grantOrRevokePermission("statistics_firebase_enabled", true)
-        assertTrue(queued(PostDsgvoPermissionWorker.getWorkTag("statistics_firebase_enabled")))
+        assertTrue(queued(name))
+        assertFalse(isQueued(otherPermission))
     }
 
     @Test fun readingTimesAreCappedPerKind() {
